Loading a complete asset into the reference field, meaning both the asset number and its sub-number, currently takes two separate setter calls. Each call fires its own before/after round on every registered callback. In between, listeners see the new asset number paired with the old sub-number, so the range control, which keeps begin and end bounds in step on after(), can briefly act on a combination that never existed. clear() has the same two-round behaviour.

I want a public way to set both parts together, with one before/after round per change. clear() should use it as well.

Today every path that changes the value wraps its work in a loop over callCtrlList calling before(), and a second loop calling after(). For programmatic changes there are two entry points. setAssetNo sets the asset-number field and runs ctrl.verifyAsset(). setAssetSubNo sets the sub-number field and runs ctrl.verifySubAsset(). Each one is a complete before/after round of its own. clear() simply calls setAssetNo("") and then setAssetSubNo(""). Its own comment already admits the result: each listener sees two pairs, and during the first pair the sub-number still holds its old value.

That intermediate state is the weakness. An asset is identified by the number and the sub-number together. A listener's after() that reads both parts during the first round reads a half-updated key. The range field builds one of these reference fields as its begin bound and reads getAssetNo/getAssetSubNo from both bounds. Its controller probably reacts on after() to keep the bounds aligned, so it may copy or compare a stale pair and then do the work again a moment later. Any screen that loads a stored record into the field by calling the two setters in a row has the same problem. So does clear().

Here is a concrete case. Say the field holds "A001" with sub-number "02", and something calls clear(). With the present lines, listeners get before(), then after() with an empty asset number and sub-number "02", then before() again, then after() with both parts empty. One caveat: verifyAsset might reset the sub-number by itself. The controller does set the sub-number field to "" somewhere, and I still have to confirm where. If that happens, the first after() would already see both empty, but listeners would still pay for two rounds. With the new lines, clear() gives exactly one before(), in which the field still reads "A001"/"02", and one after(), in which it reads ""/"".

I want a single public setter that takes both values. It should run one before loop, set the asset number and call verifyAsset, set the sub-number and call verifySubAsset, then run one after loop. I keep the inner order the same as today's clear() sequence, number then check then sub-number then check. The controller's side effects stay in the order they have now. That matters if verifyAsset blanks the sub-number or fills the notice box: the sub-number passed in is applied afterwards and wins, just as it does with two consecutive setter calls. I'll call it setAsset(assetNo, assetSubNo). Callers have to use it by name, and it sits naturally beside setAssetNo and setAssetSubNo.

One alternative the code suggests is a suspend flag: callers would turn the callback loops off, call both setters, then fire once by hand. That forces every caller to remember a three-step protocol. It also touches the button listener and both input verifiers, which have nothing to do with this problem. Another option is to change setAssetNo itself so it also clears or takes the sub-number. That would change what existing callers of setAssetNo get, and they must keep working. A separate combined setter leaves both existing setters untouched.

clear() then becomes a call to the combined setter with two empty strings. This is the one caller-visible change. A listener registered through addCallControl now sees one before/after pair on clear instead of two. Listeners that counted rounds, or that relied on the intermediate state, would notice. Relying on that intermediate state is exactly the inconsistency this is meant to remove, and the task asks for this change explicitly. The comment inside clear() becomes false and has to say the new thing. The class header lists every path that runs the callbacks, so it needs to mention the combined setter and note that it changes both parts inside one round.

Edge cases mostly carry over from the single setters. Like them, the new setter runs the checks and the callbacks even when the values are unchanged or the inputs are not editable. It does not consult isValueChanged or isEditable the way the input verifiers do. I keep that deliberately, so that programmatic sets behave the same whichever entry point is used. Null values are handed to the fields' setValue exactly as setAssetNo and setAssetSubNo would hand them, so nothing changes there. If no listeners are registered, both loops do nothing and the method amounts to the two setters without their empty loops.

The button's dialog path and the two input verifiers keep their own rounds. They react to a single user action, and the dialog's result is applied inside the controller between one before and one after, so they never split a change across two rounds. Nothing there needs to change.

A test should register a counting listener that records the asset number and sub-number it sees in each callback. Calling the combined setter with "A001" and "02" on an empty field should give exactly one before(), seeing empty values, and one after(), seeing "A001" and "02". clear() on a populated field should likewise give one pair, ending with both parts empty. Calling setAssetNo and setAssetSubNo separately should still give two pairs, which shows the existing setters are unchanged. The range field's getters should return the same values after either route.

@@ -2,8 +2,10 @@
  * Composite input for choosing one asset: a reference button or a plain label, an asset-number
  * field, a sub-number field and a read-only notice box, with lookup and checks handled by
  * TFaAssetNoReferFieldCtrl. Every path that can change the value does the same thing: the button's
- * dialog, either field's input verifier, and the setAssetNo and setAssetSubNo setters. Each calls
- * before() on every registered CallBackListener, does its work, then calls after() on each.
+ * dialog, either field's input verifier, the setAssetNo and setAssetSubNo setters, and the combined
+ * setAsset setter. Each calls before() on every registered CallBackListener, does its work, then
+ * calls after() on each. setAsset changes both parts inside a single before/after pair, so
+ * listeners never see a new asset number next to the old sub-number.
  * TFaAssetNoRangeFieldCtrl relies on that after() call to keep begin and end bounds in step. The
  * controller is created before the components because the listeners built in initComponents call
  * it.
@@ -431,13 +433,38 @@
     }
 
     /**
+     * 資産番号と枝番をまとめて設定します。
+     * @param assetNo 資産番号
+     * @param assetSubNo 枝番
+     */
+    public void setAsset(String assetNo, String assetSubNo) {
+        // Both parts change inside one before/after pair. The asset number is set and checked
+        // first, then the sub-number, in the same order as calling setAssetNo and then
+        // setAssetSubNo. As with those setters, the checks and callbacks run even when the values
+        // are unchanged or the inputs are not editable.
+        // 変更前処理
+        for (CallBackListener callCtrl : callCtrlList) {
+            callCtrl.before();
+        }
+
+        getAssetNoField().setValue(assetNo);
+        ctrl.verifyAsset();
+        getAssetSubNoField().setValue(assetSubNo);
+        ctrl.verifySubAsset();
+
+        // 変更後処理
+        for (CallBackListener listener : callCtrlList) {
+            listener.after();
+        }
+    }
+
+    /**
      * クリア
      */
     public void clear() {
-        // Clearing goes through both setters, so each listener sees two before/after pairs. During
-        // the first pair the sub-number still holds its old value.
-        setAssetNo("");
-        setAssetSubNo("");
+        // Clearing sets both parts together, so each listener sees a single before/after pair and
+        // never an emptied asset number next to the old sub-number.
+        setAsset("", "");
     }
 
     /**
